An element of the hierarchy only knows its direct ancestor. Anyone who needs the season of a team, the full name of a match including everything above it, or the lowest element two items share has to step upwards by hand and know how many steps to take and where to stop. Names need not be distinct, so a bare name does not say which element is meant. Please let callers ask for an element's whole line of ancestors and answer these questions from it. Existing implementations and callers must keep working unchanged.

The only way up the hierarchy today is getAbove, which returns the direct higher-level ancestor and nothing more. The comment on Position promises that a level can be used to identify ancestors and descendants, but a level is only a number on an enumeration field. It says where an element stands, not which season or contest it belongs to. Every caller that wants a particular ancestor has to combine the two by hand.

That combination is easy to get wrong because of how the top is represented. NONE returns itself from getAbove and reports Position.none. A loop that climbs until it meets the season position works from a team, a match or a contest. Started on a context, it probably steps to NONE and then asks NONE for its ancestor for ever, because the answer is always NONE again. The stopping rule is part of the structure, so it belongs next to the structure and not in each caller.

Names are the second gap. The comment on getName says outright that a name is not necessarily distinct from names of other elements. Two matches called Final in different contests are indistinguishable by name. What makes them readable is the names above them, and putting those together is the same climb again.

I want one small value that holds the climb: the line from the highest ancestor down to the element itself. I call it Lineage and nest it in Hierarchy, beside Position. It is created from an element through a static method and then answers four questions: which element stands at a given position, what the shared part with another line is, whether a given element lies on the line, and what the names along the line read like. It is also iterable from top to bottom, so a caller with a different need does not have to climb again.

The obvious alternative is to declare these operations on Hierarchy itself, next to getAbove. That forces every implementation to supply them; Team implements the interface directly, Championship probably does so in some way as well, and NONE would need them too. Default methods would avoid that, but nothing here tells me the project builds for a Java version that has them, and I do not want a convenience to decide that. A nested class needs only getPosition, getAbove, getID and getName, which every implementation already has.

Putting the lookup on Position is another option, since the levels live there. But Position deals purely in levels and does not touch elements, and a lookup there would climb again for each question. Comparing two elements needs both lines anyway, so a separate object is the more natural home.

Termination deserves care. The climb ends at an element whose position is none, which covers NONE. It also ends when the ancestor is null or is not positioned above its descendant. I do not know what every implementation returns at the top; an element that returns itself, as NONE does, is conceivable. As long as isAbove is strict, each step reaches a smaller level, and with the six positions declared a line can hold at most five elements. The cost is that a wrongly linked ancestor silently cuts the line short. I prefer that to an endless loop in a viewer.

Take a team whose match is Final, in contest Open, season 2008 and context League. Today its season is getAbove().getAbove().getAbove(), while from the contest it is a single getAbove(). With the new class, Lineage.of(element).get(Position.season) gives the season in both cases. For the match, getPath(" / ") gives "League / 2008 / Open / Final", where getName alone gives "Final". Asking the context for its season gives NONE, where the plain loop never comes back.

For two elements, the shared ancestor is found from the top down, stopping at the first difference. Two matches in the same contest yield that contest; two matches in different contests of one season yield the season; two elements in different contexts yield NONE. I compare position and identifier, not references, because the same element may be represented by more than one object. HierarchyBrowser already takes hashCode of getID, so using the identifier this way, and expecting it not to be null, fits existing practice.

Going from the top also removes an assumption I cannot confirm, namely that identifiers are unique across the whole hierarchy. If a team identifier turns out to be unique only inside its match, a comparison of the last elements alone would confuse two teams. Comparing the whole line keeps them apart, because the difference shows at the match level before the team is reached. The containment question uses the same comparison: an element lies on the line exactly when the shared part reaches down to its own position. NONE is never contained, which needs an explicit condition, since an empty shared part also reports Position.none.

The line is read once, at creation, and does not follow later changes. The elements in it are the live ones, so a renamed contest shows its new name in the path, but an element moved elsewhere needs a new Lineage. That seems right for short-lived use in a controller or viewer, and the class comment says so. The list is wrapped as unmodifiable, so an iterator cannot be used to remove an ancestor from it.

Nothing changes for present callers. No abstract method joins the interface, NONE keeps its answers and only gains a comment on why it is its own ancestor, and level() returns what it did. The comments on getName, getAbove and Position point to the new class, because those are the places where somebody starts to write the climb by hand. The one visible addition is a nested type name that implementations inherit; whether any of them already uses the name Lineage for something else still has to be checked, though I think it unlikely.

Tests should pin down the order of iteration for a full line, an empty line for NONE, and lookups both for a position on the line and for one below the element. They should also cover an element that returns itself or null as its ancestor, since that is the case the loop is written for. For shared ancestors, I would test equal identifiers under different parents and two distinct objects with the same position and identifier. The path needs a case with a single element, which must carry no separator, and NONE, which must give an empty text.

@@ -1,8 +1,11 @@
 package de.fenravex.resultmanager.elements;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
   public static final Hierarchy NONE = new Hierarchy() {
     public String getID() { return ""; }
     public String getName() { return ""; }
+    /* There is nothing above: position none ends each line of ancestors. */
     public Hierarchy getAbove() {return this;}
     public Position getPosition() { return Position.none; }
     public Hierarchy copy() { return this; }
@@ -50,11 +54,13 @@
   /**
    * Returns name of this element, not necessarily distinct from names of other
    * elements. 
+   * @see Lineage#getPath(String)
    */
   String getName();
   
   /**
-   * Returns the direct higher-level ancestor.
+   * Returns the direct higher-level ancestor. Use {@link Lineage} to reach
+   * ancestors further above.
    */
   Hierarchy getAbove();
 
@@ -83,7 +89,8 @@
   /**
    * Defines level for each association hierarchy element.
    * Level can be used to identify ancestors and descendants of
-   * hierarchy element.
+   * hierarchy element. The ancestors themselves are provided by
+   * {@link Lineage}.
    */
   public static enum Position {
     none, context, season, contest, match, team;
@@ -143,4 +150,85 @@
       return levels.indexOf(this) - 1;
     }
   }
+  
+  /**
+   * Line of ancestors of an element, from its highest ancestor down to the
+   * element itself. The line is read once on creation and does not follow
+   * elements which are moved later. Elements at {@link Position#none} are
+   * never part of it.
+   */
+  public static final class Lineage implements Iterable <Hierarchy> {
+    private final List <Hierarchy> elements;
+    
+    private Lineage( List <Hierarchy> elements ) {
+      this.elements = Collections.unmodifiableList( elements );
+    }
+    
+    /**
+     * Collects given element and its ancestors. Stops at an ancestor which is
+     * missing or not positioned above its descendant.
+     * @return line of ancestors, empty for {@link Hierarchy#NONE}
+     */
+    public static Lineage of( Hierarchy element ) {
+      List <Hierarchy> line = new ArrayList <Hierarchy>();
+      Hierarchy current = element;
+      while( current.getPosition() != Position.none ) {
+        line.add( current );
+        Hierarchy above = current.getAbove();
+        if( above == null || !above.getPosition().isAbove( current.getPosition() ) ) break;
+        current = above;
+      }
+      Collections.reverse( line );
+      return new Lineage( line );
+    }
+    
+    /**
+     * @return element at given position, {@link Hierarchy#NONE} if there is none
+     */
+    public Hierarchy get( Position position ) {
+      for( Hierarchy element : elements ) {
+        if( element.getPosition() == position ) return element;
+      }
+      return NONE;
+    }
+    
+    /**
+     * Compares both lines from the top by position and identifier.
+     * @return lowest shared element, {@link Hierarchy#NONE} if there is none
+     */
+    public Hierarchy common( Lineage other ) {
+      Hierarchy common = NONE;
+      Iterator <Hierarchy> others = other.iterator();
+      for( Hierarchy element : elements ) {
+        if( !others.hasNext() ) break;
+        Hierarchy candidate = others.next();
+        if( element.getPosition() != candidate.getPosition()
+            || !element.getID().equals( candidate.getID() ) ) break;
+        common = element;
+      }
+      return common;
+    }
+    
+    /**
+     * Test for given element being part of this line
+     */
+    public boolean contains( Hierarchy element ) {
+      return element.getPosition() != Position.none
+          && common( of( element ) ).getPosition() == element.getPosition();
+    }
+    
+    /**
+     * @return names of all elements from top to bottom, joined by separator
+     */
+    public String getPath( String separator ) {
+      StringBuilder path = new StringBuilder();
+      for( Hierarchy element : elements ) {
+        if( element != elements.get( 0 ) ) path.append( separator );
+        path.append( element.getName() );
+      }
+      return path.toString();
+    }
+    
+    public Iterator <Hierarchy> iterator() { return elements.iterator(); }
+  }
 }
